On the settings screen, all five rows act on any finger release, even after the finger has slid off the row. A user who presses "clear data" or "share", changes their mind and drags away still gets the confirm dialog or the share action. The analytics event is still logged too. The row also stays dimmed while the finger is outside it, so nothing tells the user the press no longer counts. The rows should behave like normal buttons: dimmed only while the finger is over them, and acting, and logging, only when released inside.

Each of the five rows, clear data, app info, share, rate and feedback, has its own anonymous View.OnTouchListener, and all five have the same structure. ACTION_DOWN sets alpha to 0.5 and returns true to claim the gesture. ACTION_MOVE just returns true. ACTION_UP restores alpha to 1.0 and then runs the row's action and its GoogleAnalytic.sendActiontracker call. ACTION_CANCEL restores alpha and returns false. The clear row's ACTION_UP case even carries a comment saying the action fires on any ACTION_UP the view receives, including one after the finger has slid off the row.

That comment names the real problem. Returning true from ACTION_DOWN claims the whole gesture, so the row gets the final ACTION_UP wherever the finger is lifted. The parent is a plain settings list and does not intercept the drag, so ACTION_CANCEL is not raised. Sliding away is therefore no escape. Lifting the finger anywhere still opens the confirm dialog, the app info dialog, or calls MainActivity's shareApp, rateApp or feedback. For share and rate that means leaving the app, which is a harsh outcome for a press the user meant to abandon.

The visual feedback has the same flaw. ACTION_MOVE does nothing, so the row keeps its 0.5 alpha the whole time the finger is away from it. The user cannot tell the press has moved off the target. A platform button handles both halves: it un-highlights when the finger leaves and drops the click on release outside.

The rows should get that behaviour too. While moving, a row is dimmed only when the pointer is over it and restored to full alpha when it is not. On ACTION_UP, alpha is restored as now, but the action and its analytics call run only if the release point lies within the row. A release outside still returns true, so the gesture stays consumed and the event does not leak to the parent. It simply does nothing.

To decide "inside", I add one small private static helper, isTouchInside, that takes the view and the event. The MotionEvent handed to onTouch is in the receiving view's own coordinates, so a point is inside when getX and getY are both at least 0 and below getWidth and getHeight. The upper bounds are strict. A pointer exactly at x equal to the width is already one pixel past the last column, so it counts as outside. All five listeners call the same helper, which keeps the rule in one place rather than five copies of the arithmetic.

Take a row about 1080 by 300 pixels. Today, pressing at (540, 150) and lifting at (540, -40), above the row, still shows the "Bạn có chắc chắn muốn xóa hết dữ liệu không?" confirm dialog and logs "Clear data". With the new lines, y of -40 fails the second check, so the row returns to alpha 1.0, returns true, and nothing is shown or logged. Pressing and lifting at (540, 150) passes every check, so the dialog and the log happen exactly as before.

Now consider a drag that leaves and comes back. With the pointer at (540, 320) during ACTION_MOVE, 320 is not below 300, so alpha becomes 1.0. Moving back to (540, 280) sets it to 0.5 again. A release at that point runs the action. Today the alpha stays at 0.5 throughout, and the release runs the action regardless.

I considered replacing the touch listeners with setOnClickListener, since a click listener already ignores releases outside the view. But the press dimming is done in code through setAlpha, not through a pressed-state drawable. Moving to click listeners would mean adding state-list resources to the row layouts, which lie outside this class. It would also lose the explicit ACTION_CANCEL behaviour that returns false. Keeping the touch listeners and adding the bounds check fixes the defect with the feedback the screen already uses.

I also considered folding all five listeners into one shared listener class that takes a Runnable. That would remove a lot of repetition, but it rewrites every row's body, including the long confirm-dialog construction with its nested callback. The bug does not need that. So each row keeps its own listener, and only its MOVE and UP cases change.

For the release-outside case, I use an early return right after the alpha is restored. The alternative is wrapping each action in an if block. The early return leaves the existing action bodies untouched. That matters most in the clear row, whose body holds the dialog, the Handler-based 500 ms delay and the callback. The same three lines sit in each of the five UP cases, so the rows stay visibly alike.

Comments need mending alongside the code. The summary comment above the clear row's switch now has to describe dimming while over the row, restoring on slide-off, and acting only on a release inside. The clear row's comment about firing on any ACTION_UP becomes false and is replaced by one saying that an outside release is consumed without acting. The share row's comment says the row only restores alpha, delegates and logs the press, so it now also mentions the release check. ACTION_DOWN, ACTION_CANCEL and the default branch are unchanged.

I use exact view bounds rather than the platform's touch slop around the view. Strict bounds are the simplest rule to state and test, and the rows span the screen width, so the loss at the edges is only a few pixels. If that proves too tight, a slop margin could go inside the helper without touching the listeners. Multi-pointer events such as ACTION_POINTER_DOWN still fall through to the default branch and return true, as before.

Callers see no difference in how the fragment is built or opened. HomeFragment still creates it with the empty constructor, and the test still retrieves it from the screen and casts it to SettingFragment. The visible change is in behaviour: actions and analytics events no longer fire for releases outside a row. This matters if any test taps a row by sending only a bare DOWN/UP pair with coordinates outside the view, so those tests should probably be checked. Taps at the view's centre keep working.

Tests should pin down four things. First, DOWN and UP inside a row still fire its action: a confirm dialog tagged "Dialog Confirm" for clear, "Dialog App Info" for app info, and the MainActivity call for the others. Second, DOWN inside and UP at negative or out-of-range coordinates fires nothing and leaves alpha at 1.0. Third, a MOVE outside sets alpha to 1.0 and a MOVE back inside sets it to 0.5. Fourth, a point exactly at the width or the height counts as outside.

@@ -92,8 +92,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // All five row listeners share this pattern: dim to half alpha on press, restore
-                // on release or cancel, and act on ACTION_UP.
+                // All five row listeners share this pattern: dim to half alpha while the finger is
+                // over the row, restore on release, on cancel or when it slides off, and act only
+                // on an ACTION_UP that lands inside the row.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         v.setAlpha(0.5f);
@@ -101,11 +102,15 @@
                         // and CANCEL events are delivered to this listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1.0f);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // The action fires on any ACTION_UP this view receives, including one
-                        // after the finger has slid off the row.
-                        v.setAlpha(1.0f);
+                        v.setAlpha(1.0f);
+                        // A release after the finger has slid off the row is still consumed, but
+                        // the action does not run.
+                        if (!isTouchInside(v, event)) {
+                            return true;
+                        }
 
                         ConfirmDialogFragment2 dialogClearData = ConfirmDialogFragment2.newInstance(
                                 "Bạn có chắc chắn muốn xóa hết dữ liệu không?",
@@ -158,9 +163,13 @@
                         v.setAlpha(0.5f);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1.0f);
                         return true;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1.0f);
+                        if (!isTouchInside(v, event)) {
+                            return true;
+                        }
 
                         AppInfoDialogFragment appInfoDialogFragment = AppInfoDialogFragment.newInstance();
                         appInfoDialogFragment.show(getActivity().getSupportFragmentManager(), "Dialog App Info");
@@ -186,11 +195,16 @@
                         v.setAlpha(0.5f);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1.0f);
                         return true;
                     // Share, rate and feedback are carried out by MainActivity; this row only
-                    // restores alpha, delegates and logs the press.
+                    // restores alpha, checks the release lies inside the row, delegates and logs
+                    // the press.
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1.0f);
+                        if (!isTouchInside(v, event)) {
+                            return true;
+                        }
 
                         ((MainActivity) getActivity()).shareApp();
 
@@ -216,9 +230,13 @@
                         v.setAlpha(0.5f);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1.0f);
                         return true;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1.0f);
+                        if (!isTouchInside(v, event)) {
+                            return true;
+                        }
 
                         ((MainActivity) getActivity()).rateApp();
 
@@ -244,9 +262,13 @@
                         v.setAlpha(0.5f);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1.0f);
                         return true;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1.0f);
+                        if (!isTouchInside(v, event)) {
+                            return true;
+                        }
 
                         ((MainActivity) getActivity()).feedback();
 
@@ -324,6 +346,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the event, given in the row's own coordinates, lies within the row's bounds.
+     * The rows use it to keep their dimming in step with the finger and to drop a release that
+     * ends after the finger has slid off, as a normal button does.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
